When the confirm-cafe checkout action runs on a cart that has no order type, nothing happens: no screen opens, no error appears, and checkout looks frozen. The same is true of any action number that falls back to the confirm-cafe step.

A missing order type should lead somewhere useful. In that case, take the customer to delivery initiation, marked as coming from the cart summary, exactly as the existing delivery action does. Carts that do have an order type must still go to the confirm-cafe step as they do today, and the other actions must not change.

The confirm-cafe step is reached from two branches of `invoke`: action 2 and the `else` branch. Both read `viewModel.cartModel.cartModel.orderType` and pass it to `viewModel::navigateToConfirmCafe` through `?.let`. The safe call protects against a null order type, but that is all it does. When `orderType` is null, the `let` is skipped, `invoke` returns normally, and neither the caller nor the customer learns that the action could not be carried out.

That is a poor way to handle a state the code itself admits is possible. The `?.` says that a cart can lack an order type, and a customer in that state who triggers the action probably sees a button that does nothing. Repeating the action cannot help, because nothing in these branches alters the cart. The failure is also hard to diagnose, since it leaves no exception and no navigation behind.

The class already contains a sensible destination for this case. Action 1 navigates to `DeliveryInitiationActivity` with `FROM_CART_SUMMARY` set to true. Judging by its name, that screen is where the customer decides how the order is fulfilled, so it is probably where a missing order type gets filled in. I still have to check that it does set the order type on the cart, and that it returns sensibly when opened with that extra. Reusing the same destination and extra means the screen receives a request it already has to support.

I consider two other responses and reject both. Throwing an exception with a clear message would make the problem visible to developers, but it would turn an incomplete cart into a probable crash during checkout, and an incomplete cart is not a programming mistake. Showing a message would be gentler, but this callback holds only a view model and an integer, with no context to display anything from. I would have to assume a message facility on the view model that may not exist. Navigation is available here already and gives the customer a next step.

For the structure, I want the null decision written once. Action 2 and `else` have identical bodies today, so handling the missing value in each would create two copies that can drift apart. A private function holds the check and is called from both branches. A second private function holds the delivery navigation, so that action 1 and the fallback build the same `NavigationData`. The extras map is still created on every call, so no mutable map is shared between navigations. The order type is read once into a local value, which lets the compiler treat it as non-null when it is passed to `navigateToConfirmCafe`.

Take action 2 with `orderType` null. Under the present lines, `invoke` makes no navigation call at all. Under the new lines, it makes one call to `navigationChannel.navigate`, with `DeliveryInitiationActivity` as the destination and `FROM_CART_SUMMARY` mapped to true. Action 7 with a null order type goes through `else` and changes in the same way. If the order type is present, both numbers still call `navigateToConfirmCafe` once with that value, and delivery initiation is not opened.

The constructor and `invoke` keep their signatures. The checkout code that builds this callback with actions 0, 2 and 3 therefore compiles as before, and only its action 2 callback can behave differently, when the order type is missing. I leave the fallback for unknown action numbers in place, because the class comment documents it and other callers may depend on it. That comment does need to mention the new outcome, since it currently says that these values simply go to the confirm-cafe step.

Tests should pin down action 2 and one unlisted number, each with and without an order type. Without one, they should expect exactly one navigation, with the delivery destination and the extra, and no call to `navigateToConfirmCafe`. With one, they should expect the reverse. A test for action 1 should confirm that its destination and extra are unchanged after the navigation moves into a shared function, whatever the cart's order type is.

@@ -2,8 +2,9 @@
  * Runs one of several checkout actions, chosen by the integer given at construction, whenever it
  * is invoked as a no-argument function. Action 0 validates and submits the cart, 1 opens delivery
  * initiation marked as coming from the cart summary, and 3 empties the cart in one of two ways.
- * Action 2 and any other value go to the confirm-cafe step. Every branch works through the view
- * model's cart model, navigation channel or coroutine scope.
+ * Action 2 and any other value go to the confirm-cafe step, or to delivery initiation when the
+ * cart has no order type. Every branch works through the view model's cart model, navigation
+ * channel or coroutine scope.
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
 
@@ -29,18 +30,10 @@
                 viewModel.scope.launch { cartSummaryModel.validateAndSubmit(null) }
             }
             1 -> {
-                viewModel.navigationChannel.navigate(
-                    NavigationData(
-                        destination = DeliveryInitiationActivity::class.java,
-                        extras = mutableMapOf(Pair("FROM_CART_SUMMARY", true)),
-                    )
-                )
+                openDeliveryInitiation()
             }
             2 -> {
-                viewModel
-                    .cartModel.cartModel
-                    .orderType
-                    ?.let(viewModel::navigateToConfirmCafe)
+                confirmCafeOrInitiateDelivery()
             }
             3 -> {
                 // A mixed cart keeps its other items and drops only gift card items, without
@@ -60,11 +53,28 @@
                 }
             }
             else -> {
-                viewModel
-                    .cartModel.cartModel
-                    .orderType
-                    ?.let(viewModel::navigateToConfirmCafe)
+                confirmCafeOrInitiateDelivery()
             }
         }
     }
+
+    // The confirm-cafe step needs an order type. A cart without one goes to delivery initiation
+    // instead, so that the action never ends without any visible result.
+    private fun confirmCafeOrInitiateDelivery() {
+        val orderType = viewModel.cartModel.cartModel.orderType
+        if (orderType == null) {
+            openDeliveryInitiation()
+        } else {
+            viewModel.navigateToConfirmCafe(orderType)
+        }
+    }
+
+    private fun openDeliveryInitiation() {
+        viewModel.navigationChannel.navigate(
+            NavigationData(
+                destination = DeliveryInitiationActivity::class.java,
+                extras = mutableMapOf(Pair("FROM_CART_SUMMARY", true)),
+            )
+        )
+    }
 }
